Tests can already start the app and wait until its opening Thurka list has been filled from its reply. There is no matching way to pick another hymn list from the menu and wait for that list's reply. A test that picks Laxumi or Saraswati therefore gets the fragment back before its rows exist. It either races the reply or has to repeat the wait logic itself. Tests, including those in other classes, need one shared way to choose a list screen and wait for its reply. There should also be a test showing that each hymn list fills and stays on screen once chosen.

Today `startLoaded` calls `start`, takes the list view with id `listViewProgram` from the fragment that `shown` returns, and hands `StandIn.until` a condition that waits for that list's adapter to be non-null. Its comment explains the idea. A null adapter means the reply has not yet been handled, and `StandIn.until` keeps the looper running until one is set. The wait is written inline and works only for the screen the app opens on.

`choose` selects a menu entry, idles the main looper once through `shown`, and returns the fragment in the container. A single idle runs the committed replace, but a network reply for a hymn list probably arrives later from another thread. So `choose(activity, R.id.menuLaxumi)` returns a `SthothiraListFragment` whose list adapter may still be null. Some other test classes call `choose` for Laxumi or Thurka and then read rows with `rowText`. A shared helper that waits would give them a safe way to do that.

I pull the wait out of `startLoaded` into a package-level helper, `awaitList`, which takes a fragment. `startLoaded` then becomes `start` followed by `awaitList(shown(activity))`, and it behaves exactly as before. I also add a public `chooseLoaded(activity, menuId)`, which calls `choose` and then `awaitList` on the fragment it returns. It is public like `choose` and `startLoaded`, because tests in the fragments package reuse these helpers. Building on `choose` keeps the check that `onOptionsItemSelected` returns true and that the menu item exists. Each helper then owns one step: `choose` selects, `awaitList` waits.

Another option is to make `choose` itself wait. That would not touch `listsLeftBeforeTheirRepliesLetTheAppRunOn`, which calls `onOptionsItemSelected` itself rather than `choose` so that it can leave each screen before its reply lands. It would also change what existing callers get back and when. So `choose` stays as it is.

There is one edge case in `awaitList`. If it is handed a screen with no `listViewProgram` view, `findViewById` returns null and the lambda would throw a null pointer from inside the wait. I assert that the list is non-null first, so a wrong screen fails with a plain assertion. It is still probably true that only the hymn and video screens carry that id, so the helper is meant for those. The lambda captures the local list, which is effectively final, the same way the existing code captures `thurka`.

The new test, `eachHymnListIsFilledOnceItsReplyArrives`, needs the service just as the late-reply test does. So it calls `StandIn.awaitService()` first and then `startLoaded`. It then walks Laxumi, Saraswati and Thurka as pairs of menu id and expected type: 2, 3 and 1, the same values that `opensOnTheThurkaListAndEachMenuEntryShowsItsScreen` already expects.

For each pair the test checks three things. The type comes from `typeOf`. The adapter must be set. And `shown(activity)` must return the very same fragment after the wait, checked with `assertSame`. That last check shows that the reply's handling did not replace or drop the screen. Ending on Thurka also covers a list that is shown a second time and has to wait for a fresh reply. `assertSame` needs a new static import beside the other JUnit assertions. Nothing is loosened, and every existing check stays as written.

Take `chooseLoaded(activity, R.id.menuSaraswati)` as an example. Under the present lines the only route is `choose`, which returns the Saraswati fragment right after one idle, possibly with `getAdapter()` null. Under the new lines the call returns only once the adapter is non-null. `typeOf` on the result gives 3. Another example is `startLoaded()`: before and after, it returns the activity only once the Thurka list has an adapter. The difference is only that the waiting now lives in `awaitList`.

@@ -7,6 +7,7 @@
 package com.talberix.ommuruga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
     /** Starts the app and waits for the Thurka list that it opens on, so that no late reply reaches a later screen. */
     public static MainActivity startLoaded() throws InterruptedException {
         MainActivity activity = start();
-        // A null adapter means the list's reply has not been handled yet; StandIn.until keeps the
-        // looper running until an adapter is set.
-        ListView thurka = shown(activity).getView().findViewById(R.id.listViewProgram);
-        StandIn.until(() -> thurka.getAdapter() != null);
+        awaitList(shown(activity));
         return activity;
     }
 
@@ -73,6 +71,22 @@
         // call fail rather than pass silently.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(menuId)));
         return shown(activity);
+    }
+
+    /** Picks a menu entry and waits for the list it shows to be filled, so that no late reply reaches a later screen. */
+    public static Fragment chooseLoaded(MainActivity activity, int menuId) throws InterruptedException {
+        Fragment fragment = choose(activity, menuId);
+        awaitList(fragment);
+        return fragment;
+    }
+
+    static void awaitList(Fragment fragment) throws InterruptedException {
+        // A null adapter means the list's reply has not been handled yet; StandIn.until keeps the
+        // looper running until an adapter is set.
+        ListView list = fragment.getView().findViewById(R.id.listViewProgram);
+        // A screen without the list fails here rather than with a null pointer inside the wait.
+        assertTrue(list != null);
+        StandIn.until(() -> list.getAdapter() != null);
     }
 
     static Fragment shown(MainActivity activity) {
@@ -104,6 +118,23 @@
         // Returning to Thurka last shows that a list can be shown again after other screens have
         // replaced it.
         assertEquals(1, typeOf(choose(activity, R.id.menuThurka)));
+    }
+
+    @Test
+    public void eachHymnListIsFilledOnceItsReplyArrives() throws Exception {
+        StandIn.awaitService();
+        MainActivity activity = startLoaded();
+
+        // Each pair is a menu id and the hymn type its list is expected to show; Thurka comes last
+        // so that a list shown again waits for a fresh reply.
+        for (int[] entry : new int[][] {{R.id.menuLaxumi, 2}, {R.id.menuSaraswati, 3}, {R.id.menuThurka, 1}}) {
+            Fragment fragment = chooseLoaded(activity, entry[0]);
+            assertEquals(entry[1], typeOf(fragment));
+            ListView list = fragment.getView().findViewById(R.id.listViewProgram);
+            assertTrue(list.getAdapter() != null);
+            // Handling the reply leaves the same list on screen.
+            assertSame(fragment, shown(activity));
+        }
     }
 
     @Test
